The refused sign-in test says nothing is stored, yet it never checks the stored user id, and signing in with an empty email and password through the worker has no case. Cover both, so a refused sign-in cannot leave half a session behind unnoticed.

The refused sign-in case announces in its comment that nothing is stored, but after checking that EVENTS is empty the only storage assertion I see is on the token row from getBasketStore. The user id lives in its own row under USER_ID_KEY, so a callback that writes the id before it notices the refusal gets past this test. Suppose a wrong password leaves a row with value "7" and no token: the present assertions accept that, while a findByKey lookup that must return null fails on it.

The second gap is the emptiest input a user can submit. The neighbouring otherFailuresShowOneErrorDialog sends its request straight through RequestExecutor, without a worker, merely to obtain a refused response to wrap. That says nothing about what the worker and LoginCallback do with such an answer. With "" for both email and password, I want the whole route exercised: no loginSubmitted event, neither session row, exactly one BasicDialogFragment, and an activity that neither starts another screen nor finishes.

I prefer a separate test over a second attempt inside the wrong-password one. A second attempt would have to reset delivered, and it would start with an error dialog already showing, so a count of one would no longer prove that the empty attempt raised its own. A separate test also leaves out the sign-up, so the empty credentials meet a server on which this test has registered nobody. Stretching the wrapped-response test would not help either, because it bypasses the worker on purpose.

The new case relies on the server stand-in refusing empty credentials in the same way as a wrong password, with a server error that leads to the dialog. That is probably so, given how the neighbouring test uses its response, but it still has to be checked by running it. The wait needs the same extra looper idle as the wrong-password case, since the dialog's transaction may commit after delivery. No production code has to change.

@@ -235,6 +235,28 @@
         // The server refuses the password (422): nothing is stored, the error dialog shows and the
         // screen stays.
         assertTrue(EVENTS.toString(), EVENTS.isEmpty());
+        // The user id has its own row, so it is checked besides the token.
+        assertNull(database.getRestaurantStore().findByKey(USER_ID_KEY).executeAsOneOrNull());
+        assertNull(database.getBasketStore().get().executeAsOneOrNull());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BasicDialogFragment).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCredentialsStoreNothingAndShowTheError() throws Exception {
+        // No sign-up first: the server has no account that empty credentials could match.
+        final FragmentActivity activity = newActivity();
+
+        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(),
+                new LoginRequestFactory(context).loginWithPassword("", ""), new LoginCallback());
+        awaitDelivery(activity, LoginCallback.class.getName());
+        // Lets the error dialog's fragment transaction commit before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(EVENTS.toString(), EVENTS.isEmpty());
+        assertNull(database.getRestaurantStore().findByKey(USER_ID_KEY).executeAsOneOrNull());
         assertNull(database.getBasketStore().get().executeAsOneOrNull());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BasicDialogFragment).count());
